Rylinstone is meant to be a plain stone-like block with the Rylinstone texture on every face. Today one side renders the anvil_base texture instead, so a placed block has a single face that looks like an anvil. The face-to-icon lookup is also out of step: faces 4 and 5 return each other's side icons, unlike faces 0 to 3, which follow the declared order. Every face should show Rylinstone, and each face number should return its own icon in the declared order, so that a later change to one side's texture lands on the intended face.

The block keeps six icon fields, iconBottom, iconTop and iconSide1 to iconSide4, and getIcon picks one by face number. registerIcons fills five of them with "Rylinstone" and iconSide2 with "anvil_base". getIcon maps face 3 to iconSide2, so that face of every placed Rylinstone block, and of the item rendering that uses the same lookup, shows the anvil texture. A comment next to the assignment even notes that this is the only face that differs. Nothing else about the block suggests a mixed texture. It is registered and named "Rylinstone", its texture name is set to "Rylinstone", and it is built as a stone-like block with a stone step sound and a pickaxe harvest level. One anvil face is a mistake and not a design choice.

The second weakness sits in getIcon. Faces 0, 1, 2 and 3 go in order to iconBottom, iconTop, iconSide1 and iconSide2. Face 4 then returns iconSide4 and face 5 returns iconSide3. Its javadoc describes this crossed order faithfully, so the comment documents the oddity and does not explain it. Once every side holds the same texture the swap cannot be seen on screen. It is still a trap, though. The next person who gives iconSide3 its own texture would see it on face 5 and not face 4. That is the same kind of mismatch between field and face that produced the anvil side. I fix both together because they serve the one purpose of making each face show what its field says.

For the texture I register "Rylinstone" once into a local Icon and assign it to all six fields. I considered replacing only the "anvil_base" string and keeping six separate registerIcon calls. That would work, but it repeats the same lookup six times and leaves room for one call to drift again. A single registration states directly that every face uses the same texture. I keep all six fields and the face-by-face getIcon rather than collapsing them into one icon. Other code may probably refer to the fields, and the per-face layout is what allows a side texture to be changed later.

In getIcon only the face 4 and face 5 branches change, so face 4 returns iconSide3 and face 5 returns iconSide4. Faces 0 to 3 keep their current results. Any face outside 0 to 5 still falls through to iconBottom. I rewrite the javadoc to state the straight order, faces 0 to 5 to iconBottom, iconTop and iconSide1 to iconSide4. The comment about face 3 showing anvil_base becomes false, so it goes, and a short note on the shared registration replaces it.

Here are two examples. After registerIcons today, getIcon(3, 0) returns the anvil_base icon and getIcon(2, 0) returns the Rylinstone icon. With the new lines both return the same Rylinstone icon object. For getIcon(4, 0), the present code returns iconSide4 and the new code returns iconSide3. Both are the shared Rylinstone icon, so the rendered face stays the same. Only the mapping becomes regular. getIcon(7, 0) returns iconBottom before and after.

The metadata argument par2 is ignored today and stays ignored. Callers that use the block only through mcreator_rylinstone.block, such as the sword recipe and the tools test, are unaffected. Neither the field nor its initializer changes. The harvest tool, hardness and other settings in the static parts of the class are not touched.

One edge case is calling getIcon before registerIcons has run. All six fields are null then and getIcon returns null for every face, as it does today. The fix does not change that, since it alters only what gets assigned during registration.

A test should pin down two things. After registerIcons with a stub IconRegister that records names, the only name requested is "Rylinstone" and "anvil_base" is never requested. Then getIcon returns the same icon for every face from 0 to 5. A second check can give the fields distinct icons directly and confirm that faces 2, 3, 4 and 5 return iconSide1, iconSide2, iconSide3 and iconSide4 in that order. That check guards against the swap returning.

@@ -44,8 +44,8 @@
 			return powered ? 1 : 0;
 		}
 		/**
-		 * Faces 0 to 3 map in order to iconBottom, iconTop, iconSide1 and iconSide2. Face 4 maps
-		 * to iconSide4 and face 5 to iconSide3, and anything else gives iconBottom.
+		 * Faces 0 to 5 map in order to iconBottom, iconTop, iconSide1, iconSide2, iconSide3 and
+		 * iconSide4, and anything else gives iconBottom.
 		 */
 		public Icon getIcon(int par1, int par2) 
 		{
@@ -62,23 +62,23 @@
 				return iconSide2;
 			}
 			if (par1 == 4) {
-				return iconSide4;
+				return iconSide3;
 			}
 			if (par1 == 5) {
-				return iconSide3;
+				return iconSide4;
 			}
 			return iconBottom;
 		}
 		public void registerIcons(IconRegister par1IconRegister) 
 		{
-			iconBottom = par1IconRegister.registerIcon("Rylinstone");
-			iconTop = par1IconRegister.registerIcon("Rylinstone");
-			iconSide1 = par1IconRegister.registerIcon("Rylinstone");
-			// Only iconSide2 differs, so face 3, which getIcon maps to iconSide2, shows
-			// anvil_base while every other face shows Rylinstone.
-			iconSide2 = par1IconRegister.registerIcon("anvil_base");
-			iconSide3 = par1IconRegister.registerIcon("Rylinstone");
-			iconSide4 = par1IconRegister.registerIcon("Rylinstone");
+			// Every face shows the Rylinstone texture, so it is registered once and shared.
+			Icon icon = par1IconRegister.registerIcon("Rylinstone");
+			iconBottom = icon;
+			iconTop = icon;
+			iconSide1 = icon;
+			iconSide2 = icon;
+			iconSide3 = icon;
+			iconSide4 = icon;
 		}
 		public int getRenderType() {
 			return 0;
